In the car list, a row shows the word "null" after its label when a car has no brand, model, purchase date or inspection date, or no lubricant value. An empty value leaves the label with nothing after it. The lubricant line also runs its label straight into the value, unlike the other four lines.

A detail without a value, whether null, empty or only spaces, should read as not filled in (未填写). All five lines should use the same "label: value" form. Details that have a value should otherwise read as they do today, so owners can see what still needs completing.

Binding a row builds each of the five text lines by joining a literal label to a raw field of holder.data. Java turns a null reference into the four letters "null" during string concatenation, so nothing fails. The row simply displays a programming word to a car owner. The existing comment above those lines even describes this behaviour, so the cause is not in doubt: no step between the field and setText asks whether there is anything to show.

The lubricant line has a second fault of the same sort. The first four labels end in a colon and a space, while the fifth is 换润滑油 with nothing after it, so label and value merge. The trailing empty string on that line adds nothing, because the expression is already a String. Since I am settling what a detail line looks like, it makes sense for all five to follow one form, and a placeholder glued onto 换润滑油 would read worse than the present text.

Take a car whose ca_brand is null and whose ca_lube is 5000. Today tv1 shows "品牌: null" and tv5 shows "换润滑油5000". With the new code tv1 shows "品牌: 未填写" and tv5 shows "换润滑油: 5000". If ca_model is an empty string, tv2 shows "型号: " with nothing behind it today and "型号: 未填写" afterwards. A ca_buy of "2016-05-01" gives "购买时间: 2016-05-01" both before and after.

I considered hiding a line when its value is missing. These rows are recycled, so every bind would then have to restore visibility as well as clear it, and rows would probably differ in height from car to car. More importantly, hiding the line removes the hint that something is still to be entered, and the row already has an edit area that opens the editing screen. Printing only the label is the other simple choice, but that is what an empty string yields today, and it looks like a loading fault. A short placeholder keeps all five lines and says plainly what the state is.

I also do not want five separate conditionals in the binding code. They would repeat the same test and leave room for one line to drift from the rest, which is how the lubricant line probably came to differ. One small private method taking the label and the value makes the decision once and owns the separator too. The labels stay at the call sites, where it is easy to see which field goes with which view.

The method accepts an Object for the value. The concatenation in use now works for any field type, and these lines do not settle whether each field is a String or a number; ca_lube in particular might be either. Boxing a primitive and passing it through String.valueOf gives the same characters as concatenation does. A numeric zero therefore still appears as "0" and is not mistaken for a missing value, which is right, because the adapter has no basis for deciding that zero means unset.

For strings, I treat null, empty and whitespace-only values alike, since all three look blank to the owner. The trimming serves only that test. A value with real content is displayed exactly as it arrives, including any surrounding spaces. I also leave alone a string that literally contains the word "null", because guessing at the meaning of actual data goes beyond this fault.

Nothing changes for the code that creates the adapter: AllCarActivity passes the list of cars, a width and a listener, and the constructor keeps the same signature. The beans are only read, so the click listener still receives the car with its null fields intact. A test should bind one car with every detail filled in, one with null, empty and blank strings, and one with a zero if any field is numeric, checking the full text of all five views. Rebinding the same view from an incomplete car to a complete one should leave no placeholder behind, as setText runs on every bind.

@@ -3,7 +3,8 @@
  * up the child views once per inflated view, and bindHolder fills them from holder.data each time
  * a row is shown. Each row has an edit area that opens EditCarActivity with the car's ca_id. It
  * also has a right-hand area whose width is set by the caller, and a click there is handed to the
- * listener along with the car bean.
+ * listener along with the car bean. The five detail lines of a row all read "label: value", and a
+ * detail the car has no value for is shown as not filled in.
  */
 package com.minodex.adapter;
 
@@ -27,6 +28,14 @@
 
 public class CarManagerFisterAdapter extends LBaseAdapter<RequestAllcarResult.DataBean.CarBean> {
     /**
+     * Stands between the label and the value on every detail line.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    /**
+     * Shown in place of a detail that is null, empty or only spaces.
+     */
+    private static final String MISSING_DETAIL = "未填写";
+    /**
      * Kept so the click handlers can start activities.
      */
     private Context mContext;
@@ -49,6 +58,19 @@
         mListener = listener;
         mRightWidth = rightWidth;
         mContext = context;
+    }
+
+    /**
+     * Builds the text of one detail line. The value is an Object so that text and numeric fields
+     * can both be passed; a number is always shown, even when it is 0.
+     */
+    private static String detailLine(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        // Trimmed for the check only, a value with content is shown as it is.
+        if (text.trim().length() == 0) {
+            text = MISSING_DETAIL;
+        }
+        return label + LABEL_SEPARATOR + text;
     }
 
     @Override
@@ -91,14 +113,12 @@
                     mListener.onRightClick(v, holder.data);
             }
         });
-        // Each label is joined to a raw field; a null field is shown as the text "null" by Java
-        // string concatenation.
-        holder.tv1.setText("品牌: " + holder.data.ca_brand);
-        holder.tv2.setText("型号: " + holder.data.ca_model);
-        holder.tv3.setText("购买时间: " + holder.data.ca_buy);
-        holder.tv4.setText("年检时间: " + holder.data.ca_inspect);
-        // ca_lube follows its label with no separator or colon, unlike the four lines above.
-        holder.tv5.setText("换润滑油" + holder.data.ca_lube + "");
+        // The labels carry no colon here; detailLine adds it and deals with missing values.
+        holder.tv1.setText(detailLine("品牌", holder.data.ca_brand));
+        holder.tv2.setText(detailLine("型号", holder.data.ca_model));
+        holder.tv3.setText(detailLine("购买时间", holder.data.ca_buy));
+        holder.tv4.setText(detailLine("年检时间", holder.data.ca_inspect));
+        holder.tv5.setText(detailLine("换润滑油", holder.data.ca_lube));
     }
 
     private class InnerHolder extends ViewHolder<RequestAllcarResult.DataBean.CarBean> {
